When bone meal is used on tall dry grass, the new short plant only ever lands on the exact same level as the tall plant. On sloped or stepped ground, such as dunes and badlands terraces, the grass never climbs onto a one-block step or drops down a one-block ledge, so patches stop at the first change in height. Spreading should also reach spots one block higher or lower. It must not slip underneath an overhang. It must still add at most one short plant per use and still respect the accepted ground.

Today the tall branch of m_214148_ runs sixteen tries. Each try builds an offset from pPos with a random x and z in -1..1 and a fixed y of 0. It checks that the offset spot is empty with m_46859_ and that the block under it passes m_6266_. The first spot that passes gets the short plant, and the method returns. Because y is always 0, every candidate sits at the plant's own height. A neighbour that is one block taller is not air, so it fails the first check. A neighbour over a one-block drop has air under it, and air is not accepted ground, so it fails the second. On anything but flat ground the search simply never finds a spot across a change in height.

The fix is to let the random offset pick its y from the same -1..1 range as x and z, so the search covers a 3×3×3 box around the plant. I pull the search into its own helper that returns the chosen position or null, and m_214148_ places the short plant only when a position comes back. I could have kept the loop inline with a third random call. Naming the search makes the extra rule for the lower level easier to read, and it keeps m_214148_ about what happens to each growth stage. The try count moves into a constant and stays at 16, so the number of random draws per use stays bounded as before.

Going down needs one extra condition. A spot at dy = -1 can have a solid block directly above it: the neighbour at the plant's own level is stone, and the space under that stone is open. Without a check, the grass would seed into that pocket under the overhang, which does not look like spreading along the surface. So for dy = -1 I also require pPos offset by (dx, 0, dz) to be empty. That position is exactly the block above the target. Going up needs no such rule, because the ground for a dy = +1 target is the neighbour block at the plant's own level, and m_6266_ already vets it.

The odd centre column sorts itself out. With dx and dz both 0 and dy 0, the target is the plant itself, which is not air. With dy = -1 the target is the plant's own ground, also not air. With dy = +1 the target is above the tall plant, and the plant itself is the ground there. That ground is a DryGrassBlock, not one of the tags or the block m_6266_ accepts, so it is rejected. Random draws now happen in the order x, y, z instead of x, z. That shifts which spot a given seed picks, but nothing should rely on the exact sequence.

Take two examples with the tall plant at (0,64,0). First, a step up: (1,64,0) is a solid block that m_6266_ accepts and (1,65,0) is air. Today every try with dx = 1, dz = 0 targets (1,64,0), which is not empty, so it is skipped. With the new search, a draw of dx = 1, dy = 1, dz = 0 targets (1,65,0). Its ground (1,64,0) passes, and a short plant appears there. Second, a ledge: (1,64,0) and (1,63,0) are air and (1,62,0) is accepted ground. Today the target (1,64,0) has air beneath it and is rejected. Now dy = -1 gives the target (1,63,0) with ground (1,62,0), and (1,64,0) above it is empty, so the plant is placed. If (1,64,0) were stone instead, the new check refuses that spot.

On perfectly flat ground, only a third of the offsets land on the plant's level, so each try is less likely to hit. Sixteen tries still almost always find one of the eight open neighbours when they exist. The short-to-tall branch is untouched and still replaces the plant in place. States of other blocks still fall through both branches. The helper uses m_7918_, m_7495_, m_8055_, m_46859_ and m_6266_ exactly as the old loop did, and it needs only a Nullable import next to NotNull. The file header comment now mentions the vertical reach.

A test should pin down several cases with a fixed random source. A step up and a step down each get a plant. A spot under an overhang is never chosen. Flat terrain still gets a neighbour on the same level. No call ever places more than one short plant or changes the tall plant.

@@ -1,7 +1,8 @@
 /*
  * Two-stage dry grass. m_214148_ turns the short form into the tall form in place, and the tall
- * form seeds one short plant beside itself. The m_6266_ override decides which ground is accepted,
- * both for the plant itself and for each spread target.
+ * form seeds one short plant beside itself, on its own level or one block up or down so that a
+ * patch can follow uneven ground. The m_6266_ override decides which ground is accepted, both for
+ * the plant itself and for each spread target.
  */
 package xyz.telrivan.adjblocks.blocks;
 
@@ -16,10 +17,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import xyz.telrivan.adjblocks.registries.ModBlocks;
 
 public class DryGrassBlock extends TallGrassBlock {
+
+    // Random neighbour tries per bone meal use when the tall form seeds a short plant.
+    private static final int SPREAD_ATTEMPTS = 16;
 
     public DryGrassBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -42,24 +47,35 @@
         if (pState.m_60713_(ModBlocks.SHORT_DRY_GRASS.get())) {
             pLevel.m_7731_(pPos, ModBlocks.TALL_DRY_GRASS.get().m_49966_(), 2);
         } else if (pState.m_60713_(ModBlocks.TALL_DRY_GRASS.get())) {
-            // Same 16-try neighbour search as BushBlock, with the same random offsets. It returns
-            // after the first placement, so each call adds at most one short plant and the tall
-            // plant stays as it is.
-            for (int i = 0; i < 16; ++i) {
-                BlockPos offsetPos = pPos.m_7918_(
-                        pRandom.m_188503_(3) - 1,
-                        0,
-                        pRandom.m_188503_(3) - 1
-                );
-
-                BlockPos groundPos = offsetPos.m_7495_();
-                BlockState groundState = pLevel.m_8055_(groundPos);
-
-                if (!pLevel.m_46859_(offsetPos) || !m_6266_(groundState, pLevel, groundPos)) continue;
-
-                pLevel.m_7731_(offsetPos, ModBlocks.SHORT_DRY_GRASS.get().m_49966_(), 2);
-                return;
+            // Each call adds at most one short plant, and the tall plant stays as it is.
+            BlockPos target = findSpreadTarget(pLevel, pRandom, pPos);
+            if (target != null) {
+                pLevel.m_7731_(target, ModBlocks.SHORT_DRY_GRASS.get().m_49966_(), 2);
             }
         }
     }
+
+    // Random search in the 3x3x3 box around pPos for an empty spot on accepted ground. Returns the
+    // first spot that passes, or null if none of the tries does.
+    @Nullable
+    private BlockPos findSpreadTarget(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos) {
+        for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+            int dx = pRandom.m_188503_(3) - 1;
+            int dy = pRandom.m_188503_(3) - 1;
+            int dz = pRandom.m_188503_(3) - 1;
+            BlockPos offsetPos = pPos.m_7918_(dx, dy, dz);
+
+            BlockPos groundPos = offsetPos.m_7495_();
+            BlockState groundState = pLevel.m_8055_(groundPos);
+
+            if (!pLevel.m_46859_(offsetPos) || !m_6266_(groundState, pLevel, groundPos)) continue;
+
+            // One level down only counts when the block above the spot is open as well, so the
+            // grass steps down a ledge instead of creeping in under an overhang.
+            if (dy < 0 && !pLevel.m_46859_(pPos.m_7918_(dx, 0, dz))) continue;
+
+            return offsetPos;
+        }
+        return null;
+    }
 }
